The play-screen model forwards SDK events to three listeners, but it calls them assuming they are already set. An event that arrives before the matching listener is registered, or while it has been cleared, fails inside the SDK callback and is lost. Starting live play before the other-callback listener is set fails the same way. Instead, such events should be held and delivered in the order they arrived as soon as the right listener is registered. The backlog should be bounded so a burst of frequent events cannot grow it without limit.

Today the model registers itself as BusinessController's main notify listener in its constructor. From that moment the SDK can call MainNotifyFun. The three listener fields start out null and are only filled by the setters. MainNotifyFun switches on the event and calls straight into otherCallBackLinsenter, startPlayLinsenter or talkLinsenter. sdkRealplayStart also calls otherCallBackLinsenter.cancelInitHostTimer() directly after its two early returns. The header comment states the contract plainly: each listener must be set before an event that uses it arrives.

That contract is hard for the presenter to keep. Registration happens in the constructor, before anyone has had a chance to call a setter, so there is always a window in which a real event can reach a null listener. Take event 40 with code 5 arriving before setStartPlayLinsenter. Today it throws a NullPointerException on whatever thread the SDK uses to notify, and the first-frame signal is gone for good. Event 3 (online) arriving before setOtherCallBackLinsenter ends the same way. These events matter to the screen. A lost realPlayStop or talkFailed leaves the UI in the wrong state.

I do not want a plain null check that drops the event. That only swaps a crash for silent loss, and the screen would still miss the first frame or the login. What the model's job calls for is deferred delivery: keep what arrives early and hand it over when the listener shows up. For every event the switch handles, the target listener is fixed, so I can tell at arrival time whether delivery is possible.

So I split the routing from the calling. A static targetOf maps each handled event to one of three targets. Events 3 and 44 go to the other-callback target, 17 and 18 to talk, and 14, 21, 22, 26, 27, 40, 53, 54, 58 and 59 to start-play. Anything else maps to none. The existing switch moves unchanged into a private dispatchEvent. MainNotifyFun first returns early for unhandled events, exactly as the switch ignored them before. For a handled event it delivers now when the target listener is set, and otherwise queues a small PendingEvent with the target, code and event. targetOf has to list exactly the cases dispatchEvent handles. I note that next to it, since the two now have to be kept in step.

The cancelInitHostTimer call in sdkRealplayStart gets the same treatment through a private requestCancelInitHostTimer. It either calls the listener or queues a PendingEvent flagged as a timer cancel for the other-callback target. I give it a distinct name so it cannot collide with anything the contract interface might declare. The return values and early returns of sdkRealplayStart do not change. Its comment about the checks coming before any side effect still holds; I only add that the cancel may be kept for later.

The setters each store their listener and then flush. Every queued entry whose target is now set leaves the queue and is delivered in arrival order. A timer cancel calls cancelInitHostTimer and an event goes through dispatchEvent. Setting the talk listener therefore releases queued 17 and 18 events but leaves start-play events waiting. Setting a listener to null is allowed, and events for it simply queue again until a new one arrives.

Threading needs care. The SDK probably notifies from its own thread, while the setters run on the UI thread. Without a lock, a setter could flush while MainNotifyFun is appending, or a check could see a listener that is cleared before the call. I guard the fields and the queue with one private lock object and hold it across the check and the call in both MainNotifyFun and the flush. That keeps "set, so deliver now" and "not set, so queue" atomic with respect to the setters. The lock also prevents an early event from overtaking a queued one for the same target: pending entries only exist while the target is null, and setting it flushes them under the same lock before any newer event can be dispatched.

Holding a lock while calling a listener carries a reentrancy question. A listener might call back into the model, for example a realPlayStop handler that starts play again and so reaches requestCancelInitHostTimer. Java monitors are reentrant, so the same thread passes through. The flush must not be iterating the shared list while that happens, so it first moves the ready entries into a local list, removing them through the iterator, and only then delivers them. Any nested queueing or flushing touches only the shared list. If a listener clears another listener during the flush, the later entries for that target would hit null. I recheck before each delivery and put such an entry back in the queue.

The queue must be bounded. Event 58 (lost video frame) can presumably fire often, and a screen that never sets the start-play listener would otherwise grow the list without limit. I cap it at 64 entries. When a new entry would exceed that, the oldest is removed and logged with L.e in the same way the file already logs its early returns. Dropping the oldest keeps the most recent state, which is usually what the screen needs when it finally attaches.

A few edge cases. Events the switch never handled, such as 99, are still ignored outright and never queued, so the cap is spent only on deliverable events. Repeated sdkRealplayStart calls before the other-callback listener exists queue several cancels. When the listener arrives it gets cancelInitHostTimer more than once, which should be harmless for a timer cancel but is worth noting. An entry re-queued during a flush lands behind newer ones. That only happens when a listener is cleared from inside a listener's callback, and I accept it.

Concrete values, now and after the change. Today, event 40 with code 5 before any setter throws and nothing reaches the presenter. With the new lines it is queued, and setStartPlayLinsenter immediately calls realPlayFirstFrame(5). Event 17 with code 2 while the talk listener is set is dispatched to talkSuccessed(2) at once, as now. If 65 start-play events arrive with no listener, the first is dropped and logged, and the remaining 64 are delivered in order when the listener is set.

Nothing else has to change. The public signatures of the setters, MainNotifyFun, sdkStartTalk and sdkRealplayStart stay as they are. Callers that set all listeners up front see the same calls in the same order, because delivery is immediate whenever the listener is present. The new code needs ArrayList, Iterator and List from java.util, so those imports join the existing ones. The header comment currently says listeners are called without null checks and must be set first. That becomes false, so I rewrite it to describe the deferred delivery and the cap.

A test should pin down several things. An event arriving before its listener is delivered exactly once, with its code, when the listener is set. Events for different targets are held independently. Order within a target is preserved. Unhandled events are never delivered. The 65th pending entry evicts the first. A cancel requested by sdkRealplayStart before setOtherCallBackLinsenter reaches cancelInitHostTimer once that setter runs. A reentrant listener that calls a setter during a flush must not raise a concurrent modification error.

@@ -2,9 +2,11 @@
  * Bridges the video SDK behind BusinessController to the play screen: it starts talk and live play
  * with parameters built from device data, and turns SDK event notifications into calls on three
  * listeners. The constructor registers the instance as BusinessController's main notify listener,
- * so MainNotifyFun receives events from then on. The listeners are stored through the three
- * setters and called without null checks, so each must be set before an event that uses it
- * arrives; sdkRealplayStart also calls the other-callback listener directly.
+ * so MainNotifyFun receives events from then on. An event whose listener is not set yet is kept
+ * and delivered, in arrival order, as soon as that listener is set through its setter; the same
+ * holds for the host init timer cancel that sdkRealplayStart asks of the other-callback listener.
+ * At most MAX_PENDING_EVENTS deliveries are kept, and the oldest is dropped when a new one would
+ * exceed that.
  */
 package com.mobile.device.video.mvp.model;
 
@@ -20,6 +22,10 @@
 import com.mobile.device.video.mvp.VideoPlayContract;
 import com.mobile.wiget.business.BusinessController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoPlayMainCallBackModel implements VideoPlayContract.MainCallBackModel {
     private VideoPlayContract.MainCallBackModel.OtherCallBackLinsenter otherCallBackLinsenter;
 
@@ -27,17 +33,57 @@
 
     private VideoPlayContract.MainCallBackModel.TalkLinsenter talkLinsenter;
 
+    // Most deliveries kept while their listener is not set; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_OTHER = 1;
+    private static final int TARGET_START_PLAY = 2;
+    private static final int TARGET_TALK = 3;
+
+    // A delivery that arrived while its listener was not set: either an SDK event with its code
+    // or, with cancelTimer true, a host init timer cancel for the other-callback listener.
+    private static final class PendingEvent {
+        final int target;
+        final int code;
+        final int event;
+        final boolean cancelTimer;
+
+        PendingEvent(int target, int code, int event, boolean cancelTimer) {
+            this.target = target;
+            this.code = code;
+            this.event = event;
+            this.cancelTimer = cancelTimer;
+        }
+    }
+
+    // Guards the listeners and the pending queue; SDK events may arrive off the thread that sets
+    // the listeners.
+    private final Object listenerLock = new Object();
+
+    // Oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     @Override
     public void setOtherCallBackLinsenter(VideoPlayContract.MainCallBackModel.OtherCallBackLinsenter otherCallBackLinsenter) {
-        this.otherCallBackLinsenter=otherCallBackLinsenter;
+        synchronized (listenerLock) {
+            this.otherCallBackLinsenter=otherCallBackLinsenter;
+            flushPendingEvents();
+        }
     }
     @Override
     public void setStartPlayLinsenter(VideoPlayContract.MainCallBackModel.StartPlayLinsenter startPlayLinsenter) {
-        this.startPlayLinsenter=startPlayLinsenter;
+        synchronized (listenerLock) {
+            this.startPlayLinsenter=startPlayLinsenter;
+            flushPendingEvents();
+        }
     }
     @Override
     public void setTalkLinsenter(VideoPlayContract.MainCallBackModel.TalkLinsenter talkLinsenter) {
-        this.talkLinsenter=talkLinsenter;
+        synchronized (listenerLock) {
+            this.talkLinsenter=talkLinsenter;
+            flushPendingEvents();
+        }
     }
 
     public VideoPlayMainCallBackModel() {
@@ -96,7 +142,7 @@
     @Override
     public int sdkRealplayStart(int index, int logonFd, int iChannel, int streamType, SurfaceView surface, int factoryIndex) {
         // Both checks return -1 before any side effect; only after them is the host init timer
-        // cancelled.
+        // cancelled, or the cancel kept until the other-callback listener is set.
         if (surface == null) {
             L.e("surface == null");
             return -1;
@@ -105,7 +151,7 @@
             L.e("logonFd == -1");
             return -1;
         }
-        otherCallBackLinsenter.cancelInitHostTimer();
+        requestCancelInitHostTimer();
         // Only factory index 0 prepares a surface holder; any other value goes straight to
         // building the play info.
         if (factoryIndex == 0){
@@ -154,6 +200,24 @@
     }
     @Override
     public void MainNotifyFun(int code, int event, String text, int value, Object obj) {
+        // Events no listener handles are ignored before any locking; the others are delivered now
+        // when their listener is set and kept for later otherwise.
+        int target = targetOf(event);
+        if (target == TARGET_NONE) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!isTargetSet(target)) {
+                queuePendingEvent(new PendingEvent(target, code, event, false));
+                return;
+            }
+            dispatchEvent(code, event);
+        }
+    }
+
+    // Calls the listener for event; the caller holds listenerLock and has checked that the
+    // listener is set.
+    private void dispatchEvent(int code, int event) {
         // Dispatch is on event. Code is only forwarded to the listener, and unlisted values are
         // ignored.
         switch (event) {
@@ -219,4 +283,89 @@
             }
         }
     }
+
+    // Must list exactly the events dispatchEvent handles.
+    private static int targetOf(int event) {
+        switch (event) {
+            case 3:
+            case 44:
+                return TARGET_OTHER;
+            case 17:
+            case 18:
+                return TARGET_TALK;
+            case 14:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 40:
+            case 53:
+            case 54:
+            case 58:
+            case 59:
+                return TARGET_START_PLAY;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    // Caller holds listenerLock.
+    private boolean isTargetSet(int target) {
+        switch (target) {
+            case TARGET_OTHER:
+                return otherCallBackLinsenter != null;
+            case TARGET_START_PLAY:
+                return startPlayLinsenter != null;
+            case TARGET_TALK:
+                return talkLinsenter != null;
+            default:
+                return false;
+        }
+    }
+
+    private void requestCancelInitHostTimer() {
+        synchronized (listenerLock) {
+            if (otherCallBackLinsenter == null) {
+                queuePendingEvent(new PendingEvent(TARGET_OTHER, 0, 0, true));
+                return;
+            }
+            otherCallBackLinsenter.cancelInitHostTimer();
+        }
+    }
+
+    // Caller holds listenerLock.
+    private void queuePendingEvent(PendingEvent pendingEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            L.e("pending event dropped, event = " + dropped.event);
+        }
+        pendingEvents.add(pendingEvent);
+    }
+
+    // Caller holds listenerLock. Deliveries whose listener is now set leave the queue first and
+    // are then made in arrival order, so a listener that reenters this class does not disturb the
+    // iteration; one whose listener was cleared meanwhile goes back to the queue.
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> ready = new ArrayList<PendingEvent>();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pendingEvent = iterator.next();
+            if (isTargetSet(pendingEvent.target)) {
+                ready.add(pendingEvent);
+                iterator.remove();
+            }
+        }
+        for (PendingEvent pendingEvent : ready) {
+            if (!isTargetSet(pendingEvent.target)) {
+                queuePendingEvent(pendingEvent);
+            } else if (pendingEvent.cancelTimer) {
+                otherCallBackLinsenter.cancelInitHostTimer();
+            } else {
+                dispatchEvent(pendingEvent.code, pendingEvent.event);
+            }
+        }
+    }
 }
